Whether an entity gets the disguise music is decided only by the global Config switch. A map maker or another mod that tags entities with FriendWineMemeDuration cannot silence one noisy entity while music stays on, or give one entity music while it is off globally. Each entity should be able to carry its own music preference in persistent data, next to its duration, and that preference should win over Config. Entities without it must behave exactly as today. The transparency effect itself must not change.

Today the join handler acts once per entity, and only for entities whose persistent data holds FriendWineMemeDuration but not yet FriendWineMemeStart. It writes the start timestamp, sends the transparency packet, and then checks Config.isPlayMusic(). If that is true, it records the music start on a BlockDisguiseEntity and sends a PlayMusicPacket to everyone tracking the entity. The per-entity part of the setup already lives in the entity's persistent data, since the duration comes from there. The choice of music does not: it is a single global boolean. So any entity that is tagged for the effect gets exactly the same music decision as every other one.

The natural place for a per-entity choice is the same CompoundTag the handler already reads. I will read an optional key, FriendWineMemeMusic, held in a private constant. When the key is present it decides. A value of zero silences the entity, and any other value makes it play the music. When the key is absent, Config.isPlayMusic() decides as it does now. I read the value with m_128454_, the same numeric getter the file already uses for the duration. Any numeric tag written by a datapack or another mod should work that way, so callers do not need to match one exact tag type.

I move the decision into a small static helper, shouldPlayMusic(CompoundTag), and call it from the music branch. That keeps the condition readable and gives the rule one place to document. I considered a new Config option instead, but that still gives one answer for every entity, which is the gap. I also considered a separate "mute" key that could only turn music off. That would cover one direction only. A single key that overrides both ways is simpler to explain.

The override only matters at the moment of the first trigger. The handler returns early once FriendWineMemeStart exists, so changing FriendWineMemeMusic afterwards has no effect on an entity that already fired. That matches how the duration already behaves. If the key holds a non-numeric tag, the numeric getter probably reads it as zero, which silences the entity. That seems the safer failure, and I will still confirm it. The transparency packet, the start timestamp and the shared `now` between effect and music stay exactly as they are. Only the condition around the music block changes. setMusicStartMs is still called only when music is actually sent.

Nothing stored changes shape. The new key is optional and only read, never written, so saved entities without it keep their current behaviour, and no packet format changes. The class header comment currently says music plays "when Config enables music". That becomes false, so I will rewrite it to describe the per-entity key and the fallback. I will also add a short English line next to the existing comment above the music branch.

Two examples. Config has music on, and an entity joins with FriendWineMemeDuration 5000 and FriendWineMemeMusic 0. Today the entity gets the transparency packet with 5 seconds and also a PlayMusicPacket. With the new lines it gets only the transparency packet, and setMusicStartMs is not called. Now say Config has music off and the entity carries FriendWineMemeMusic 1. Today no music packet is sent, but with the new lines a PlayMusicPacket goes out stamped with the same `now` as the effect start. An entity with no FriendWineMemeMusic key gets whatever Config says in both versions.

A test should cover all four combinations of Config on or off with the key at zero or nonzero. It should assert whether the music packet is sent and whether setMusicStartMs is called. It should also check that an absent key follows Config in both states, and that the transparency packet is sent in every case.

@@ -2,9 +2,11 @@
  * Starts the disguise effect once per entity, on the server, when an entity joins a level. Only
  * entities whose persistent data holds FriendWineMemeDuration but not yet FriendWineMemeStart are
  * handled. Each one gets a start timestamp, then clients tracking it (and the entity itself)
- * receive a transparency packet, plus a music packet when Config enables music. The stored start
- * key is the only guard against repeats, so any later join event for the same entity returns
- * early.
+ * receive a transparency packet, plus a music packet when music is enabled for that entity. A
+ * numeric FriendWineMemeMusic value in the entity's persistent data decides this per entity (zero
+ * silences it, anything else plays it); without that key the Config setting decides. The stored
+ * start key is the only guard against repeats, so any later join event for the same entity
+ * returns early.
  */
 package com.sf.friendwinememe.procedures;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber(modid = "friendwinememe")
 public class AutoTrigger {
+    // Optional per-entity override for the music packet; see shouldPlayMusic.
+    private static final String MUSIC_KEY = "FriendWineMemeMusic";
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -51,8 +56,8 @@
                         entity.m_19879_(), durationSeconds, 0L));
 
         // 如果开启了音效，播放音乐
-
-        if (Config.isPlayMusic()){
+        // The entity's own FriendWineMemeMusic value, when present, wins over Config.
+        if (shouldPlayMusic(data)){
             // Reuses the same timestamp as the effect start, so the effect and the music share one
             // starting moment.
             if (entity instanceof BlockDisguiseEntity disguise) disguise.setMusicStartMs(now);
@@ -60,4 +65,15 @@
                     new FriendWineMemeModNetwork.PlayMusicPacket(entity.m_20183_(), entity.m_19879_(), now, FriendWineMemeModSound.TRANSPARENCY_MODE_MUSIC.getId()));
         }
     }
+
+    /*
+     * Decides whether this entity gets the music packet. A numeric FriendWineMemeMusic value in
+     * its persistent data wins in both directions: zero silences the entity even when Config
+     * enables music, and any other value plays it even when Config disables music. Without that
+     * key the Config setting applies unchanged.
+     */
+    private static boolean shouldPlayMusic(CompoundTag data) {
+        if (data.m_128441_(MUSIC_KEY)) return data.m_128454_(MUSIC_KEY) != 0L;
+        return Config.isPlayMusic();
+    }
 }
